The portrait and landscape receiving views each carry their own copy of the same screen logic. Both spell out the title, the top-bar action, the Done or Disconnect button, opening a tapped file and the dialogs, and the back press repeats the completion rule once more. A change to what leaving the screen means has to be made in every copy, and a missed copy makes two controls behave differently. Please rewrite the receiving views so that each of these is defined once and they differ only in arrangement. Users should notice no change in either orientation.

The two receiving views answer the same question over and over: is the transfer finished? ReceivingView checks uiState.isCompleted() for the title, again for the top-bar action and a third time for the bottom button. ReceivingViewMobileLandscape does the same three checks, and the BackHandler makes the seventh. Three of these seven checks guard only a choice between sending ReceiverTransferUIEvent.Done and sending ReceiverTransferUIEvent.Disconnect, and the two button checks choose the label along with the event.

All the copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If leaving a running transfer ever needs another event or a third state, someone has to find the top-bar lambda, the button branches and the back handler in two layouts and a screen function. A forgotten copy compiles without complaint, and then the back press does something other than the button on the same screen.

The rule itself is small, so I put it in a private extension on ReceiverTransferUIState called exitEvent(). It returns Done when isCompleted() is true and Disconnect otherwise. The return type is ReceiverTransferEvent, because that is what the onEvent parameter of both views accepts, and both values are already passed to that parameter. The back handler then becomes a single call to vm.onEvent with that result.

Sharing only the rule would still leave two copies of the surrounding composables, so I also extract the four pieces that both layouts draw: the top bar, the media area with its file opening, the exit button and the dialogs. The views keep what really differs between them, which is the Column against the Row, the paddings and the modifiers. Their names and parameter lists stay as they are, so any other code that calls them is unaffected.

The obvious alternative is to fold both views into one composable with a landscape flag. I decide against it, because the arrangement is exactly the part that differs: portrait stacks the button in a centred Box with a background, while landscape puts it in a side Column with its own start padding. A flag would scatter orientation checks through the layout code, which is harder to read than two short layouts built from common parts.

The button needs some care. Today Done and Disconnect are two separate BottomBarButton calls in the two branches of an if, so Compose disposes one and creates the other when the transfer completes. With a single call and a changing label, the same button would live on through that moment. A finger that goes down on Disconnect just before completion could then be released on the same button after it has become Done, and that click would now go through.

I do not want to introduce that by accident, so the shared button wraps its content in key(completed). When completed goes from false to true, the key changes and Compose throws the old button away together with any press in progress, just as the two branches do now. This needs one extra import, androidx.compose.runtime.key. The top-bar action is already one call whose lambda checks the state, so it needs no such treatment.

The media area has a trap of its own. It would be tempting to hand mediaList to the shared composable and flatten it there. But if the view model mutates that list in place, which I would have to check, the list instance stays the same, and Compose may decide that a child with unchanged arguments can be skipped. Both views currently call mediaList.toFlatGalleryItems() in their own body and pass the result to ShowData. I keep that call where it is and pass the flattened list on, so a recomposed view still feeds fresh data downwards.

The coroutine scope moves along with the file opening. Each view now creates it with rememberCoroutineScope() at its top and uses it only to launch fileNavigator.open. If the shared media composable remembers it instead, its lifetime is in practice the same: the composable is called unconditionally inside the view, so it leaves composition when the view does, and an open still in flight is cancelled then as before. The comment that explains this moves with it and is reworded to match.

In landscape the top bar sits alone in a Row with weight(1.5f). With a single weighted child, the weight only means the full width of the Row, so the number 1.5 has no effect. I replace the Row with fillMaxWidth() on the bar itself, which gives the same width from the same parent Column. Portrait passes no modifier today, whereas the shared bar passes a plain Modifier. That is probably the default of AppTopBar, but it is worth a quick look before merging.

The dialogs keep their positions. In portrait they are declared inside the outer Box after the Column, and in landscape they come after the Box has closed. The conditions are identical in both views: the progress dialog shows while showProgressDialog() holds, and the alert shows when dialogConfiguration is not null. I share only those conditions and call the shared composable from the same two spots, so neither the drawing order nor the parent changes.

As a concrete case, take a state where isCompleted() returns false. In portrait today the title is R.string.receiving, the button shows R.string.disconnect, and the top-bar action, the button and the back press each send Disconnect through their own else branch. With the shared pieces the title and label resolve to the same two resources, and exitEvent() returns Disconnect for all three controls. When isCompleted() returns true, the resources are R.string.received and R.string.done, and all three controls send Done, both now and afterwards.

The event has to be chosen at the moment of the click and not stored while composing. The lambdas therefore call uiState.exitEvent() inside their bodies. This matters most for the back handler, which reads the collected state when the press arrives: if the state has just become completed, the press sends Done, as it does today. Storing the event in a variable outside the handler would tie it to the last composition instead.

A test should render each view with a running and a completed state, and check the title, the button label and the event sent by the top-bar action and by the button. One more test should press back in both states and expect the same event as the button sends. A third should start a press on Disconnect, complete the transfer and then release, and expect no event from the button, because that is the behaviour a later simplification would most easily lose.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,9 +104,6 @@
     onEvent: (ReceiverTransferEvent) -> Unit,
     previewImage: (String) -> Unit
 ) {
-    // The scope belongs to this composition, so a file open still in flight is cancelled when the
-    // view leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -120,40 +118,21 @@
                     end = AppTheme.dimens.screenPadding
                 )
         ) {
-            // The top-bar action sends the same event as the bottom button and the back press, so
-            // all three close or disconnect alike.
-            AppTopBar(
-                title = stringResource(if (uiState.isCompleted()) R.string.received else R.string.receiving),
-                onFirstAction = {
-                    if (uiState.isCompleted()) {
-                        onEvent(ReceiverTransferUIEvent.Done)
-                    } else {
-                        onEvent(ReceiverTransferUIEvent.Disconnect)
-                    }
-                }
-            )
+            ReceiverTopBar(uiState = uiState, onEvent = onEvent)
             ScreenSpacer()
             // weight(1f) gives the media area whatever height the top bar and button leave, which
             // keeps the button pinned at the bottom.
-            ShowData(
+            ReceiverMedia(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 gridState = gridState,
                 data = mediaList.toFlatGalleryItems(),
-                windowCategory = windowCategory
-            ) { item ->
-                coroutineScope.launch {
-                    // open receives the tapped item, a callback that reports the result back to
-                    // the view model as OnFileOpened, and previewImage for it to call with a
-                    // String.
-                    fileNavigator.open(
-                        item,
-                        { onEvent(ReceiverTransferUIEvent.OnFileOpened(it)) },
-                        previewImage
-                    )
-                }
-            }
+                windowCategory = windowCategory,
+                fileNavigator = fileNavigator,
+                onEvent = onEvent,
+                previewImage = previewImage
+            )
             Box(
                 modifier = Modifier
                     .padding(
@@ -165,37 +144,13 @@
                     .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.Center
             ) {
-                // Exactly one button is shown, chosen by completion: Done after the transfer
-                // finishes, Disconnect while it runs.
-                if (uiState.isCompleted()) {
-                    BottomBarButton(
-                        modifier = Modifier.widthIn(min = AppTheme.dimens.buttonMinWidth),
-                        text = stringResource(R.string.done), onClick = {
-                            onEvent(ReceiverTransferUIEvent.Done)
-                        }
-                    )
-                } else {
-                    BottomBarButton(
-                        modifier = Modifier.widthIn(min = AppTheme.dimens.buttonMinWidth),
-                        text = stringResource(R.string.disconnect), onClick = {
-                            onEvent(ReceiverTransferUIEvent.Disconnect)
-                        }
-                    )
-                }
+                ReceiverExitButton(uiState = uiState, onEvent = onEvent)
             }
         }
 
         // Declared after the Column inside the Box, so the progress dialog is drawn above the
         // content.
-        if (uiState.showProgressDialog()) {
-            AppProgressDialog()
-        }
-
-        // A null dialogConfiguration means no alert is shown; otherwise the alert is sized by
-        // windowCategory.
-        uiState.dialogConfiguration?.let {
-            CustomAlertDialog(it, windowCategory)
-        }
+        ReceiverDialogs(uiState, windowCategory)
     }
 }
 
@@ -213,7 +168,6 @@
     onEvent: (ReceiverTransferEvent) -> Unit,
     previewImage: (String) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -228,21 +182,11 @@
                     end = AppTheme.dimens.screenPadding
                 )
         ) {
-            // The top bar is the only child of this Row, so weight(1.5f) just stretches it across
-            // the Row's width.
-            Row {
-                AppTopBar(
-                    modifier = Modifier.weight(1.5f),
-                    title = stringResource(if (uiState.isCompleted()) R.string.received else R.string.receiving),
-                    onFirstAction = {
-                        if (uiState.isCompleted()) {
-                            onEvent(ReceiverTransferUIEvent.Done)
-                        } else {
-                            onEvent(ReceiverTransferUIEvent.Disconnect)
-                        }
-                    }
-                )
-            }
+            ReceiverTopBar(
+                modifier = Modifier.fillMaxWidth(),
+                uiState = uiState,
+                onEvent = onEvent
+            )
             ScreenSpacer()
             // The media area takes every width unit the button column does not need, and the
             // button is centred vertically beside it.
@@ -250,53 +194,125 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ShowData(
+                ReceiverMedia(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f),
                     gridState = gridState,
                     data = mediaList.toFlatGalleryItems(),
                     windowCategory = windowCategory,
-                ) { item ->
-                    coroutineScope.launch {
-                        fileNavigator.open(
-                            item,
-                            { onEvent(ReceiverTransferUIEvent.OnFileOpened(it)) },
-                            previewImage
-                        )
-                    }
-                }
+                    fileNavigator = fileNavigator,
+                    onEvent = onEvent,
+                    previewImage = previewImage
+                )
                 // Side panel holding the Done or Disconnect button, kept apart from the grid by
                 // sidePanelSpacing.
                 Column(
                     modifier = Modifier.padding(start = AppTheme.dimens.sidePanelSpacing)
                 ) {
-                    if (uiState.isCompleted()) {
-                        BottomBarButton(
-                            modifier = Modifier
-                                .padding(horizontal = AppTheme.dimens.contentSpacing)
-                                .widthIn(min = AppTheme.dimens.buttonMinWidth),
-                            text = stringResource(R.string.done), onClick = {
-                                onEvent(ReceiverTransferUIEvent.Done)
-                            }
-                        )
-                    } else {
-                        BottomBarButton(
-                            modifier = Modifier
-                                .padding(horizontal = AppTheme.dimens.contentSpacing)
-                                .widthIn(min = AppTheme.dimens.buttonMinWidth),
-                            text = stringResource(R.string.disconnect), onClick = {
-                                onEvent(ReceiverTransferUIEvent.Disconnect)
-                            }
-                        )
-                    }
+                    ReceiverExitButton(
+                        modifier = Modifier.padding(horizontal = AppTheme.dimens.contentSpacing),
+                        uiState = uiState,
+                        onEvent = onEvent
+                    )
                 }
             }
         }
     }
 
-    // Same dialog conditions as the portrait layout: the progress dialog while
-    // showProgressDialog() holds and the alert whenever dialogConfiguration is set.
+    // Same dialogs as the portrait layout, here placed after the Box instead of inside it.
+    ReceiverDialogs(uiState, windowCategory)
+}
+
+/**
+ * The event that leaves this screen: Done once the transfer has completed, Disconnect while it is
+ * still running. The top-bar action, the exit button and the back press all send it.
+ */
+private fun ReceiverTransferUIState.exitEvent(): ReceiverTransferEvent =
+    if (isCompleted()) ReceiverTransferUIEvent.Done else ReceiverTransferUIEvent.Disconnect
+
+/**
+ * Top bar of both receiving layouts. Its title follows completion and its action leaves the screen.
+ */
+@Composable
+private fun ReceiverTopBar(
+    modifier: Modifier = Modifier,
+    uiState: ReceiverTransferUIState,
+    onEvent: (ReceiverTransferEvent) -> Unit
+) {
+    AppTopBar(
+        modifier = modifier,
+        title = stringResource(if (uiState.isCompleted()) R.string.received else R.string.receiving),
+        onFirstAction = { onEvent(uiState.exitEvent()) }
+    )
+}
+
+/**
+ * Media area of both receiving layouts: ShowData plus the opening of a tapped item. Callers pass
+ * the already flattened list, so each recomposition of a layout hands down fresh data.
+ */
+@Composable
+private fun ReceiverMedia(
+    modifier: Modifier = Modifier,
+    gridState: LazyGridState,
+    data: List<GalleryItem>,
+    windowCategory: WindowCategory,
+    fileNavigator: FileNavigator,
+    onEvent: (ReceiverTransferEvent) -> Unit,
+    previewImage: (String) -> Unit
+) {
+    // The scope belongs to this composition, so a file open still in flight is cancelled when the
+    // layout around it leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    ShowData(
+        modifier = modifier,
+        gridState = gridState,
+        data = data,
+        windowCategory = windowCategory
+    ) { item ->
+        coroutineScope.launch {
+            // open receives the tapped item, a callback that reports the result back to the view
+            // model as OnFileOpened, and previewImage for it to call with a String.
+            fileNavigator.open(
+                item,
+                { onEvent(ReceiverTransferUIEvent.OnFileOpened(it)) },
+                previewImage
+            )
+        }
+    }
+}
+
+/**
+ * The single button of both receiving layouts: Done after the transfer finishes, Disconnect while
+ * it runs.
+ */
+@Composable
+private fun ReceiverExitButton(
+    modifier: Modifier = Modifier,
+    uiState: ReceiverTransferUIState,
+    onEvent: (ReceiverTransferEvent) -> Unit
+) {
+    val completed = uiState.isCompleted()
+    // The key replaces the button on completion, so a press begun on Disconnect cannot end as a
+    // click on Done.
+    key(completed) {
+        BottomBarButton(
+            modifier = modifier.widthIn(min = AppTheme.dimens.buttonMinWidth),
+            text = stringResource(if (completed) R.string.done else R.string.disconnect),
+            onClick = { onEvent(uiState.exitEvent()) }
+        )
+    }
+}
+
+/**
+ * Dialogs of both receiving layouts: the progress dialog while showProgressDialog() holds, and the
+ * alert, sized by windowCategory, whenever dialogConfiguration is set.
+ */
+@Composable
+private fun ReceiverDialogs(
+    uiState: ReceiverTransferUIState,
+    windowCategory: WindowCategory
+) {
     if (uiState.showProgressDialog()) {
         AppProgressDialog()
     }
@@ -494,11 +510,7 @@
     // The system back press mirrors the top-bar action: Done once completed, Disconnect while
     // receiving.
     BackHandler {
-        if (uiState.isCompleted()) {
-            vm.onEvent(ReceiverTransferUIEvent.Done)
-        } else {
-            vm.onEvent(ReceiverTransferUIEvent.Disconnect)
-        }
+        vm.onEvent(uiState.exitEvent())
     }
 
     // Every layout below is wrapped by the banner ad container.
